Building the advert header row in the QA topic list is harder to follow and change than it should be. One long method sizes the items, inflates and loads each image, parses "theme:" links and wires clicks. The limit of three adverts is spread across a bound, a divisor and a gap check. The list's side padding is read separately in two places, and the id and name getters repeat the same logic. I want this reorganised so each concern is stated once, with the header, the collected ids and names and the click handling behaving exactly as today.

Today fillAdvertHeader does everything for the header row in one loop. It reads the side padding, the top padding and the spacing, works out the item width and height, and then walks advertList. For each advert it inflates the item, sizes the image, loads it, toggles the gap view and reads the link. It parses a "theme:" prefix into advertIds or advertNames, and finally sets a click listener. The chain advertList.get(i).getAdvertFormat().getImage() is spelled out three times, once of them inside the lambda through the captured index.

The rule that at most three adverts are shown appears in three places that nothing ties together. The loop runs over the whole list and leaves with return once i > 2. The width divides by 3 and subtracts spacing * 2. The gap view is hidden when i > 1. If someone changes one of these, the others silently disagree. The early return inside a for loop that nominally covers the full list is also easy to misread as "skip this one" rather than "stop here".

The side padding has the same problem on a smaller scale. initView pads mRvList with the spacing_mid dimension on both sides, and fillAdvertHeader subtracts spacing_mid twice from the screen width. The comment in initView says the two must match, but each place looks the value up on its own. getAdvertIds and getAdvertNames are also the same ternary written twice, differing only in the element type.

My plan is to give the row size a name, as a private constant of 3 next to the bundle key. Then the loop bound, the width formula and the gap check all come from it. The loop becomes a plain for over Math.min(advertList.size(), MAX_HEADER_ADVERT_COUNT), so the early exit disappears. The width becomes the screen width minus twice the side padding minus spacing times (count minus one), all divided by the count. With the constant at 3 that is exactly the current padding * 2 plus spacing * 2 over 3. The gap shows when i is less than count minus one. For i = 0 and 1 that is true, and for i = 2 it is false, the same split as i > 1 hiding it today.

Next I move the per-item work into its own method that takes the advert bean, the item size, the corner radius and whether to show the gap. Inside it the bean is a local, so the image and link reads no longer go back through advertList by index. The radius was looked up with getDimensionPixelOffset on every iteration. I look it up once in fillAdvertHeader, after the early return for an empty list, so it is still only read when there is at least one advert to show. The empty-link case keeps its meaning. Today it is a continue that skips the theme parsing and the listener. In the helper it becomes a return at the same point, after the image is loaded and the gap is set.

The theme parsing gets a small method of its own. It returns when the link does not start with "theme:". Otherwise it strips the prefix with replaceFirst and tries Long.valueOf, falling back to advertNames on any exception, exactly as the current try/catch does. I keep the variable name theamId as it stands. The example from the current comment moves onto this method, because that is where it now applies.

For the click listener I capture the bean and the link that was just read, instead of an index into advertList. The lambda still calls RealAdvertListBean.handleAdervtClick with mActivity, the link and the advert's title, and it still reads the title at click time. As far as I can tell advertList is assigned once in the background task before initData runs, so the bean at an index does not change after the header is built. Capturing the bean therefore gives the same arguments the index lookup gives today. The link itself is probably not mutated on the bean after loading either, so reading it once is equivalent.

For the padding I add a small private getter that returns the spacing_mid pixel offset. initView uses it for both sides of mRvList, and fillAdvertHeader uses it for the width calculation. The comment in initView then describes the shared source instead of asking the reader to keep two lookups in sync. I considered storing the value in a field. But initView and fillAdvertHeader run at different times, and a getter over getResources() has no ordering concerns.

The two getters delegate to one generic static helper that returns a new ArrayList when the given list is empty and the list itself otherwise. That keeps the current contract: non-empty calls return the live field, not a copy. The tests compare getAdvertIds() with a singleton list of 1L and getAdvertNames() with a singleton list of "新人", and that still holds. The conditional with a diamond ArrayList in a generic return position infers the element type from the declared return type, as the current non-generic form does.

Take a worked example. Suppose the header gets four adverts with links "theme:12", "", "theme:abc" and "theme:7" on a 1080 px screen where spacing_mid is 30 px and spacing_normal is 20 px. Today the width is (1080 - 60 - 40) / 3 = 326 and the height 326 * 3 / 5 = 195. The first item adds 12 to advertIds and gets a listener. The second has an empty link, so it gets neither. The third adds "abc" to advertNames. At i = 3 the method returns before inflating, so headerLayout ends with three children, the first two with the gap visible. With the new lines count is min(4, 3) = 3, and the width is (1080 - 60 - 20 * 2) / 3 = 326, height 195. The loop visits the same three adverts with the same gap flags, and the result is again advertIds [12], advertNames ["abc"] and three children.

A second case is a single advert with link "theme:新人". Today the loop runs once. The width is still based on three columns, the gap view is visible because i = 0 is not greater than 1, and "新人" lands in advertNames. In the new code count is 1 and the width is unchanged. The gap flag is 0 < 2, so it stays visible, and the name is collected the same way. An empty or null advertList still returns before any padding is set, so the empty header stays unpadded with no children.

I deliberately leave setupHeaderAdapter, the click position arithmetic in onItemClick and the item decoration alone. They do not repeat any of the header logic, and touching them would widen the change without removing duplication. No new imports are needed: Math is in java.lang, and List, ArrayList, View, LinearLayout and RealAdvertListBean are already imported.

The existing tests are the right net here. They check three header children, the collected ids and names, and that clicking iv_head on the children works, including the third one. I would add a case with more than three adverts to pin the cut-off at three children. A case where an advert with an empty link sits between two theme links would confirm that the empty one adds nothing and the order of ids and names follows the advert order.

@@ -52,6 +52,12 @@
      * Argument key written by newInstance and read back in onCreate.
      */
     public final static String BUNDLE_KEY_SHOW_TOOLBAR = "bundle_show_toolbar";
+
+    /**
+     * The header row shows at most this many adverts; the item width always splits the row into
+     * this many columns.
+     */
+    private static final int MAX_HEADER_ADVERT_COUNT = 3;
 
     @Inject
     public QATopicListPresenter listPresenter;
@@ -159,68 +165,84 @@
         if (advertList == null || advertList.isEmpty()) {
             return;
         }
-        int padding = getResources().getDimensionPixelOffset(R.dimen.spacing_mid);
+        int padding = getListSidePadding();
         int paddingTop = getResources().getDimensionPixelOffset(R.dimen.spacing_mid_offset);
         headerLayout.setPadding(0, paddingTop, 0, 0);
 
         int spacing = getResources().getDimensionPixelOffset(R.dimen.spacing_normal);
-
-        // Three items plus two gaps fill the width inside the side padding, using integer
-        // division. For example, a 1080 px screen with 30 px padding and 20 px spacing gives
-        // (1080-60-40)/3 = 326 wide and 326*3/5 = 195 high.
-        int itemWidth = (DeviceUtils.getScreenWidth(getContext().getApplicationContext()) - padding * 2 - spacing * 2) / 3;
+        int radius = getResources().getDimensionPixelOffset(R.dimen.spacing_normal_8dp);
+
+        // MAX_HEADER_ADVERT_COUNT items plus the gaps between them fill the width inside the side
+        // padding, using integer division, even when fewer adverts are shown. For example, a
+        // 1080 px screen with 30 px padding and 20 px spacing gives (1080-60-40)/3 = 326 wide and
+        // 326*3/5 = 195 high.
+        int itemWidth = (DeviceUtils.getScreenWidth(getContext().getApplicationContext()) - padding * 2
+                - spacing * (MAX_HEADER_ADVERT_COUNT - 1)) / MAX_HEADER_ADVERT_COUNT;
         int itemHeight = itemWidth * 3 / 5;
 
-        for (int i = 0; i < advertList.size(); i++) {
-            // Only the first three adverts are shown; return leaves the method once the fourth is
-            // reached.
-            if (i > 2) {
-                return;
-            }
-            View realAdvertView = mLayoutInflater.inflate(R.layout.view_qa_list_header_item, null);
-            headerLayout.addView(realAdvertView);
-            RoundImageView ivImageView = realAdvertView.findViewById(R.id.iv_head);
-            // The cast assumes iv_head sits inside a LinearLayout in the item layout.
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) ivImageView.getLayoutParams();
-            layoutParams.width = itemWidth;
-            layoutParams.height = itemHeight;
-            ImageUtils.loadRoundImageDefault(ivImageView,
-                    advertList.get(i).getAdvertFormat().getImage().getImage(),
-                    getResources().getDimensionPixelOffset(R.dimen.spacing_normal_8dp), 0, 0, R.drawable.shape_default_image_raduis8, R.drawable.shape_default_image_raduis8);
-            // The gap view is shown after the first two items and hidden on the third, so no gap
-            // trails the row.
-            realAdvertView.findViewById(R.id.iv_spacing).setVisibility(i > 1 ? View.GONE : View.VISIBLE);
-            String link = advertList.get(i).getAdvertFormat().getImage().getLink();
-            // An advert with an empty link gets no click listener and adds no theme id.
-            if (TextUtils.isEmpty(link)) {
-                continue;
-            }
-            // For example, "theme:12" adds 12 to advertIds, while "theme:abc" fails to parse and
-            // adds "abc" to advertNames.
-            if (link.startsWith("theme:")) {
-                String theamId = link.replaceFirst("theme:", "");
-                try {
-                    advertIds.add(Long.valueOf(theamId));
-                } catch (Exception e) {
-                    advertNames.add(theamId);
-                }
-            }
-            // An effectively final copy of i so the lambda can capture it.
-            int index = i;
-            ivImageView.setOnClickListener(v -> RealAdvertListBean.handleAdervtClick(mActivity, advertList.get(index).getAdvertFormat().getImage().getLink(), advertList.get(index).getTitle()));
+        // Only the first MAX_HEADER_ADVERT_COUNT adverts are shown.
+        int count = Math.min(advertList.size(), MAX_HEADER_ADVERT_COUNT);
+        for (int i = 0; i < count; i++) {
+            // The gap view follows every column but the last, so no gap trails the row.
+            addAdvertItem(advertList.get(i), itemWidth, itemHeight, radius, i < MAX_HEADER_ADVERT_COUNT - 1);
+        }
+    }
+
+    /**
+     * Inflates one header item, sizes and loads its image, records its theme and sets its click.
+     */
+    private void addAdvertItem(RealAdvertListBean advert, int itemWidth, int itemHeight, int radius, boolean showSpacing) {
+        View realAdvertView = mLayoutInflater.inflate(R.layout.view_qa_list_header_item, null);
+        headerLayout.addView(realAdvertView);
+        RoundImageView ivImageView = realAdvertView.findViewById(R.id.iv_head);
+        // The cast assumes iv_head sits inside a LinearLayout in the item layout.
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) ivImageView.getLayoutParams();
+        layoutParams.width = itemWidth;
+        layoutParams.height = itemHeight;
+        ImageUtils.loadRoundImageDefault(ivImageView, advert.getAdvertFormat().getImage().getImage(),
+                radius, 0, 0, R.drawable.shape_default_image_raduis8, R.drawable.shape_default_image_raduis8);
+        realAdvertView.findViewById(R.id.iv_spacing).setVisibility(showSpacing ? View.VISIBLE : View.GONE);
+        String link = advert.getAdvertFormat().getImage().getLink();
+        // An advert with an empty link gets no click listener and adds no theme id.
+        if (TextUtils.isEmpty(link)) {
+            return;
+        }
+        collectTheme(link);
+        ivImageView.setOnClickListener(v -> RealAdvertListBean.handleAdervtClick(mActivity, link, advert.getTitle()));
+    }
+
+    /**
+     * Splits a "theme:" link into a numeric id or, when it does not parse as a long, a name.
+     * For example, "theme:12" adds 12 to advertIds, while "theme:abc" adds "abc" to advertNames.
+     */
+    private void collectTheme(String link) {
+        if (!link.startsWith("theme:")) {
+            return;
+        }
+        String theamId = link.replaceFirst("theme:", "");
+        try {
+            advertIds.add(Long.valueOf(theamId));
+        } catch (Exception e) {
+            advertNames.add(theamId);
         }
     }
 
     @Override
     public List<Long> getAdvertIds() {
-        // An empty list returns a new empty list; a non-empty one returns the field itself, not a
-        // copy.
-        return advertIds.isEmpty() ? new ArrayList<>() : advertIds;
+        return emptyIfNone(advertIds);
     }
 
     @Override
     public List<String> getAdvertNames() {
-        return advertNames.isEmpty() ? new ArrayList<>() : advertNames;
+        return emptyIfNone(advertNames);
+    }
+
+    /**
+     * An empty list returns a new empty list; a non-empty one returns the given list itself, not a
+     * copy.
+     */
+    private static <T> List<T> emptyIfNone(List<T> values) {
+        return values.isEmpty() ? new ArrayList<>() : values;
     }
 
     @Override
@@ -233,9 +255,17 @@
     public void initView(View rootView) {
         super.initView(rootView);
         mRlListContainer.setBackgroundResource(R.color.white);
-        // Horizontal padding matches the spacing_mid value subtracted in the header width
-        // calculation.
-        mRvList.setPadding(getResources().getDimensionPixelOffset(R.dimen.spacing_mid), 0, getResources().getDimensionPixelOffset(R.dimen.spacing_mid), 0);
+        // Horizontal padding is the same side padding subtracted in the header width calculation.
+        int sidePadding = getListSidePadding();
+        mRvList.setPadding(sidePadding, 0, sidePadding, 0);
+    }
+
+    /**
+     * Horizontal padding of the list, also subtracted on both sides when the header items are
+     * sized.
+     */
+    private int getListSidePadding() {
+        return getResources().getDimensionPixelOffset(R.dimen.spacing_mid);
     }
 
     @Override
